The font tests only ever answer the document picker with a document, so the path a user takes most often when they change their mind, backing out of the picker, is never exercised. Nothing checks that a cancelled pick leaves an earlier font, its copy and the "custom font" title alone, or that the timer screen's pending flag is cleared afterwards. A second pick is also only half-checked: the screensaver test sees the old copy disappear but not that a new one took its place, and the timer font is never picked twice. These gaps should be closed.

Today every font test goes through `pick`. It takes the next started activity-for-result, checks that its action is `Intent.ACTION_OPEN_DOCUMENT`, and feeds it back through `receiveResult` with `Activity.RESULT_OK` and the document. It then waits on `BackgroundExecutor` and idles the main looper. The result code is fixed inside the helper, so no test can send the answer a picker gives when the user presses back: `Activity.RESULT_CANCELED` with no data.

That leaves a real hole in what the file claims to cover. The timer test says `fontPending` is raised by the click and stays set until the picker's result has been handled. A cancelled result is also a result the fragment has to handle. If only the OK branch cleared the flag, the fragment would think a pick is still outstanding after the user backed out, and no test would notice. For the screensaver, a cancel after an earlier pick must not touch `key_screensaver_digital_clock_font`, must not delete the app's copy, and must not drop the title back from `custom_font_title_variant`.

The second gap is in the replace path. The screensaver test ends with a second pick and only asserts `assertFalse(new File(path).exists())`. That passes just as well if the second pick deletes the old copy and then fails to store a new one, which leaves the preference pointing at a missing file. The timer font is never picked twice, so whether its old copy is replaced or left behind is unchecked.

I split the helper rather than adding a flag to `pick`. `pick(activity, document)` keeps its signature and behaviour and becomes a one-line call into a new private `answer(activity, resultCode, document)`. That method holds the old body unchanged apart from passing `resultCode` to `receiveResult`. Next to `pick` I add `cancel(activity)`, which calls `answer` with `Activity.RESULT_CANCELED` and a null document. The tests then read as what the user does: pick, or cancel. Callers of `pick` inside the file need no change.

`answer` still waits on the executor and idles the looper even for a cancel. A cancel probably queues no copy, so the wait finds an empty queue and returns at once, and idling the looper costs nothing. Keeping one path means a cancel that wrongly starts a copy still gets its effects run before the assertions, so they would catch it rather than race it. The picker action check also stays for cancels, which confirms that the click really opened a document picker before we back out of it.

The screensaver tests need the screensaver settings activity twice now. The steps to open it are: build the main activity, open settings, click `key_screensaver_settings`, take the recorded started intent, build `ScreensaverSettingsActivity` from it, and cast the fragment in `R.id.content_frame`. I move these into `openScreensaverSettings()` and `screensaverFragment(activity)`, next to `openSettings`. The comment about the click only recording the started intent moves with the code it explains. The first screensaver test then starts with two lines and otherwise does what it did.

The end of that test gets sharper rather than looser. After the second pick it still asserts the old path is gone. It then reads the stored path again and asserts three things: the path differs from the first one, the file exists, and the title is still the variant. `fontDocument` always writes the same cache file, `picked.ttf`, so both picks hand over the same source path. If the first copy is gone, the stored value must name a different file for the font to survive at all.

A new test, `screensaverCancelledPickKeepsTheStoredFont`, covers two cases. First, cancel with nothing stored: the preference stays null. Then pick once, remember the path, click again and cancel. The stored path must equal the remembered one, the file must still exist, the title must still be the variant, and `ClockConfig.fromPreferences(context).typeface` must still be non-null. That last check shows the screensaver would still load the font and not just keep a dangling string.

On the timer side, `timerFontIsStored` keeps its assertions but reads the stored path into a local so that a second pick can be compared with it. After the second pick the old file must be gone, the new path must differ from the old, and the new file must exist. That mirrors the screensaver case, so both screens are held to the same replace behaviour.

The second new test, `timerCancelledPickStoresNothingAndClearsPending`, follows the same two cases but also tracks `fontPending`. On a fresh screen the click raises it to true. `cancel` brings it back to false, `CustomFontSettingsFragment.TIMER_FONT_KEY` stays null, and the title is not the variant. After a real pick and a second click, the flag is true again. After the cancel it is false, and the stored path, its file and the variant title are all unchanged.

Example with the present lines: a test that wants a cancel has no call to make. The closest it can get is `pick`, which sends `RESULT_OK` plus `file://…/picked.ttf` and so stores a font instead. With the new lines, `cancel(activity)` sends `RESULT_CANCELED` with null data. On a fresh timer screen the expected outcome is `fontPending` false and a null `TIMER_FONT_KEY`.

Second example, the screensaver replace. Currently, after two picks the test knows only that the first stored path no longer names a file. Under the new lines it also knows that `key_screensaver_digital_clock_font` now holds a different path whose file exists.

Edge cases are covered as follows. A cancel with no earlier font must not create one, and a cancel after a font must not delete one; each new test checks both orders. A cancel resets only the pending state, not the title. Every existing check stays in place, including `PrefDialogsTest`'s use of `pickerText`, which I leave untouched. The class comment mentions only answering the picker, so I reword it to say the tests answer or cancel it, and that a cancelled pick must leave the stored font and its copy as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the font and timer settings as a user would: it opens the settings from a launched main
- * activity, clicks a preference, answers the document picker the click starts, and then checks the
- * stored preference, the preference's title or summary, and what uses the value (the screensaver
- * clock, the timer model, existing timers). A font pick has two stages, a copy on
- * BackgroundExecutor and then work on the main thread, and pick waits for them in that order.
+ * activity, clicks a preference, answers or cancels the document picker the click starts, and then
+ * checks the stored preference, the preference's title or summary, and what uses the value (the
+ * screensaver clock, the timer model, existing timers). A font pick has two stages, a copy on
+ * BackgroundExecutor and then work on the main thread, and pick waits for them in that order. A
+ * cancelled pick must leave the stored font and its copy as they were.
  * Every test reads its results back from the same default shared preferences the app writes.
  */
 package com.best.deskclock;
@@ -75,13 +76,23 @@
         return new Intent().setData(Uri.fromFile(font));
     }
 
-    /** Answers the document picker the activity opened, then lets the copy and its main-thread part run. */
+    /** Answers the document picker the activity opened with a document. */
     private static void pick(Activity activity, Intent document) throws Exception {
+        answer(activity, Activity.RESULT_OK, document);
+    }
+
+    /** Backs out of the document picker the activity opened, as the user would with the back key. */
+    private static void cancel(Activity activity) throws Exception {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sends the picker's result, then lets the copy, if any, and its main-thread part run. */
+    private static void answer(Activity activity, int resultCode, Intent document) throws Exception {
         // Taking the next result request also checks that it was an open-document picker and not
         // some other activity the click could have started.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, document);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, document);
         // Blocking on an empty task's Future waits until the executor has reached that task; the
         // main looper is idled only afterwards, so whatever the copy posts back to the main thread
         // runs before the assertions.
@@ -92,6 +103,20 @@
     private static SettingsActivity openSettings() {
         DeskClock main = Robolectric.buildActivity(DeskClock.class, DeskClockTest.launcherIntent()).setup().get();
         return SettingsTest.openSettings(main).get();
+    }
+
+    private static ScreensaverSettingsActivity openScreensaverSettings() {
+        SettingsActivity settings = openSettings();
+        SettingsTest.fragment(settings).findPreference("key_screensaver_settings").performClick();
+        // The click only records the started intent, and the screensaver settings activity is
+        // built from that intent here.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ScreensaverSettingsActivity.class, started).setup().get();
+    }
+
+    private static ScreensaverSettingsActivity.PrefsFragment screensaverFragment(ScreensaverSettingsActivity activity) {
+        return (ScreensaverSettingsActivity.PrefsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     private static CustomFontSettingsFragment openTimerSettings() {
@@ -111,14 +136,8 @@
     /** Screensaver settings > Custom font: the picked font is stored and the screensaver's clock shows in it. */
     @Test
     public void screensaverFontIsCopiedStoredAndApplied() throws Exception {
-        SettingsActivity settings = openSettings();
-        SettingsTest.fragment(settings).findPreference("key_screensaver_settings").performClick();
-        // The click only records the started intent, and the screensaver settings activity is
-        // built from that intent here.
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        ScreensaverSettingsActivity activity = Robolectric.buildActivity(ScreensaverSettingsActivity.class, started).setup().get();
-        ScreensaverSettingsActivity.PrefsFragment fragment = (ScreensaverSettingsActivity.PrefsFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ScreensaverSettingsActivity activity = openScreensaverSettings();
+        ScreensaverSettingsActivity.PrefsFragment fragment = screensaverFragment(activity);
 
         fragment.fontPref.performClick();
         pick(activity, fontDocument());
@@ -137,10 +156,38 @@
         assertNotNull(clockFont);
         assertNotEquals(android.graphics.Typeface.DEFAULT, clockFont);
 
-        // A second pick replaces the first copy.
+        // A second pick replaces the first copy: the old file goes, and the stored path moves to a
+        // new copy that exists.
         fragment.fontPref.performClick();
         pick(activity, fontDocument());
         assertFalse(new File(path).exists());
+        String replaced = prefs.getString("key_screensaver_digital_clock_font", null);
+        assertNotEquals(path, replaced);
+        assertTrue(new File(replaced).exists());
+        assertEquals(context.getString(R.string.custom_font_title_variant), fragment.fontPref.getTitle().toString());
+    }
+
+    /** Screensaver settings > Custom font, cancelled: nothing is stored, and an earlier font stays. */
+    @Test
+    public void screensaverCancelledPickKeepsTheStoredFont() throws Exception {
+        ScreensaverSettingsActivity activity = openScreensaverSettings();
+        ScreensaverSettingsActivity.PrefsFragment fragment = screensaverFragment(activity);
+
+        // Backing out before any font was picked stores nothing.
+        fragment.fontPref.performClick();
+        cancel(activity);
+        assertNull(prefs.getString("key_screensaver_digital_clock_font", null));
+
+        // Backing out after a pick keeps the stored path, its copy, the title and the typeface.
+        fragment.fontPref.performClick();
+        pick(activity, fontDocument());
+        String path = prefs.getString("key_screensaver_digital_clock_font", null);
+        fragment.fontPref.performClick();
+        cancel(activity);
+        assertEquals(path, prefs.getString("key_screensaver_digital_clock_font", null));
+        assertTrue(new File(path).exists());
+        assertEquals(context.getString(R.string.custom_font_title_variant), fragment.fontPref.getTitle().toString());
+        assertNotNull(ClockConfig.fromPreferences(context).typeface);
     }
 
     /** Timer settings > Custom font: the picked font is stored for the timers. */
@@ -153,7 +200,41 @@
         assertTrue(fragment.fontPending);
         pick(fragment.requireActivity(), fontDocument());
         assertFalse(fragment.fontPending);
-        assertTrue(new File(prefs.getString(CustomFontSettingsFragment.TIMER_FONT_KEY, null)).exists());
+        String path = prefs.getString(CustomFontSettingsFragment.TIMER_FONT_KEY, null);
+        assertTrue(new File(path).exists());
+        assertEquals(context.getString(R.string.custom_font_title_variant), fragment.fontPref.getTitle().toString());
+
+        // A second pick replaces the first copy, as it does for the screensaver.
+        fragment.fontPref.performClick();
+        pick(fragment.requireActivity(), fontDocument());
+        String replaced = prefs.getString(CustomFontSettingsFragment.TIMER_FONT_KEY, null);
+        assertFalse(new File(path).exists());
+        assertNotEquals(path, replaced);
+        assertTrue(new File(replaced).exists());
+    }
+
+    /** Timer settings > Custom font, cancelled: fontPending is cleared and the stored font is untouched. */
+    @Test
+    public void timerCancelledPickStoresNothingAndClearsPending() throws Exception {
+        CustomFontSettingsFragment fragment = openTimerSettings();
+        fragment.fontPref.performClick();
+        assertTrue(fragment.fontPending);
+        cancel(fragment.requireActivity());
+        // A cancelled result is still a handled result, so the pending flag goes down.
+        assertFalse(fragment.fontPending);
+        assertNull(prefs.getString(CustomFontSettingsFragment.TIMER_FONT_KEY, null));
+        assertNotEquals(context.getString(R.string.custom_font_title_variant), fragment.fontPref.getTitle().toString());
+
+        // After a pick, backing out of the next picker keeps the stored path, its copy and the title.
+        fragment.fontPref.performClick();
+        pick(fragment.requireActivity(), fontDocument());
+        String path = prefs.getString(CustomFontSettingsFragment.TIMER_FONT_KEY, null);
+        fragment.fontPref.performClick();
+        assertTrue(fragment.fontPending);
+        cancel(fragment.requireActivity());
+        assertFalse(fragment.fontPending);
+        assertEquals(path, prefs.getString(CustomFontSettingsFragment.TIMER_FONT_KEY, null));
+        assertTrue(new File(path).exists());
         assertEquals(context.getString(R.string.custom_font_title_variant), fragment.fontPref.getTitle().toString());
     }
 
